The PK result row says the same things several times over. Each way of constructing it has to remember its own setup call, and each kind of row spells out its own full list of which images show and which hide. A new constructor or image could easily miss one of them. Each rule should be stated once, with every row looking and behaving as it does now.

The view has three constructors, and each calls its matching super constructor and then initViews(context). The view works only because all three remember that second line. A constructor without it would compile and then fail with a null pointer on the first bind, because name, photo and the other fields would never be assigned. The method's comment has to promise that every constructor runs it, which is a sign that the structure does not guarantee it.

Delegation fixes this. The one-argument constructor passes null attributes to the two-argument one, which passes a defStyleAttr of 0 to the three-argument one, and only that one inflates the layout and looks up the children. Setup then has a single caller, so I fold it into that constructor instead of keeping a private method beside it. I could keep initViews and just chain the constructors, but the extra name would no longer earn its place. The comment moves along and now says that the others delegate here.

The bind method has the same weakness in another form. Both branches set the visibility of rankPhoto, itemLayout and photo, with the values mirrored, so the fact that itemLayout and photo always go together has to be read out of six calls. I derive two values from isTeam, one for the team image and one for the member views, and apply them once per view. The if then keeps only what really differs, namely which picture is loaded into which image view. A helper taking a view and a boolean would also work, but for three calls two local values are easier to read.

Take a team row with isTeam true. Today the first branch gives rankPhoto VISIBLE and itemLayout and photo GONE, then loads rankPhotoId. With the new lines teamVisibility is VISIBLE and memberVisibility is GONE, so the three views get the same states and the same load follows. With isTeam false the two values swap: rankPhoto is GONE, the other two are VISIBLE, and photoUrl is loaded. In both versions all three visibilities are set on every call, before any loading starts, so a row that is bound first as a team and then as a member still switches completely.

The group view creates rows with the one-argument constructor and then calls bind, and both signatures stay as they are. The point to check is the platform side: a null attribute set with a default style of 0 should be equivalent to the shorter RelativeLayout constructors, which as far as I know delegate the same way, but this is worth confirming on the oldest supported Android version. A test should build the view through each constructor and bind it without a crash, then bind one instance as team, member and team again, checking the three visibilities each time.

@@ -26,15 +26,19 @@
     private TextView praise;
 
     public PkResultStudentView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
+    }
+
+    public PkResultStudentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflates the row layout into this RelativeLayout and caches its children; every constructor
-     * runs it, so bind and setName can rely on the fields.
+     * Inflates the row layout into this RelativeLayout and caches its children; the other
+     * constructors delegate here, so bind and setName can rely on the fields.
      */
-    private void initViews(Context context) {
+    public PkResultStudentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.mini_layout_pk_result_student,this);
         rankPhoto = rootView.findViewById(R.id.rank_photo);
@@ -45,16 +49,6 @@
         praise = rootView.findViewById(R.id.praise);
     }
 
-    public PkResultStudentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public PkResultStudentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
     /**
      * isTeam picks the visible images: team rows show rankPhoto loaded from rankPhotoId and hide
      * the avatar views, member rows do the reverse and load photoUrl, so the argument for the
@@ -62,15 +56,14 @@
      */
     public void bind(String uname,int coinCount,int praiseCount,boolean isTeam,int rankPhotoId,String photoUrl) {
         name.setText(uname);
+        int teamVisibility = isTeam ? VISIBLE : GONE;
+        int memberVisibility = isTeam ? GONE : VISIBLE;
+        rankPhoto.setVisibility(teamVisibility);
+        itemLayout.setVisibility(memberVisibility);
+        photo.setVisibility(memberVisibility);
         if (isTeam) {
-            rankPhoto.setVisibility(VISIBLE);
-            itemLayout.setVisibility(GONE);
-            photo.setVisibility(GONE);
             ImageLoaderUtils.loadPic(rankPhotoId,rankPhoto);
         } else {
-            rankPhoto.setVisibility(GONE);
-            itemLayout.setVisibility(VISIBLE);
-            photo.setVisibility(VISIBLE);
             ImageLoaderUtils.loadPic(photoUrl,photo);
         }
         coin.setText(String.valueOf(coinCount));
